The phone sign-in tests only ever search the country picker for a name that matches exactly one country. Nothing checks what happens when the search matches nothing, or that clearing the search brings the whole list back. A broken filter that keeps an empty list or leaves stale rows would go unnoticed. The wrong-code test also never confirms that Skip on the intro actually lands on login. I'd like the suite to cover the no-match search and the cleared search, and to confirm that Skip lands on login. Every existing check should stay as it is.

The file holds two Robolectric tests for phone sign-in. The first walks the intro with three Next taps and then Start. On login it taps tvFlag, types "austral" into etSearch and asserts that rvCountry's adapter holds exactly one item. It clicks that row's lylCountryRow and expects tvNumber to read "+61". The second test taps tvSkip and calls pickCountry("austral"). It requests a code, enters a code that differs in its sixth digit, and expects the refusal text, a visible llOtpView and no saved login. Then it enters the right code and reaches frg_dashboard.

The search is only exercised in one direction, narrowing to a single hit. The picker's filter has two other cases that matter as much to a user. One is a query no country contains, which should leave the list empty rather than showing the last result or everything. The other is emptying the field again, which should restore every country. A filter that only filters a previously filtered list, or that forgets to reset, passes the current test and fails a real user who mistypes and backspaces. That gap is the reason for a new test.

The new test starts like the second one: launch, tap tvSkip and wait a second, then assert that the destination is frg_login. Then it taps tvFlag and holds on to etSearch and rvCountry. Before typing anything it records the adapter's item count and asserts that it is more than one, since the full list obviously holds many countries. It types "zzzz", waits the same 300 ms the first test uses, and expects zero items. It sets the text back to the empty string and expects the recorded count again. Finally it types "austral", expects one item, clicks lylCountryRow on the first view holder and expects "+61". That proves the list still works for picking after a no-match and a reset.

I read the item count through countries.getAdapter() each time rather than keeping the adapter in a variable. The existing test calls getAdapter() after setting the text too. A filter might swap in a fresh adapter, so asking the RecyclerView every time stays correct either way. I use the same find, idle and setText calls the file already uses, with no new helpers from the base class. The dialog is opened by hand instead of through pickCountry, which probably picks a country in one go and so offers no point to check the empty list.

For the example values: under the present lines no query other than "austral" is ever typed, so nothing runs for "zzzz". Under the new test, "zzzz" must give 0 items. "" must give the same count seen before typing. "austral" must give 1 and, once picked, "+61" beside the number. If the filter kept the old narrowed list after clearing, the count after "" would be 0 instead of the full count, and the test would fail there with a clear message.

While here I sharpen the second test in a way that fits the same purpose. After tapping tvSkip it now asserts that the destination is frg_login before picking a country. Today the test only shows that Skip leads somewhere pickCountry can work. The first test asserts frg_login after Start, but Skip's landing is never pinned down. This adds a check and drops none.

The inline wrong-code expression, code.substring(0, 5) plus '1' or '0' depending on the sixth character, is easier to read behind a small private helper with the explanation as its doc comment. The comment now above the call moves onto the helper so it stays true. The behaviour is identical: "123456" becomes "123450" and "123450" becomes "123451". The helper is static and private, so nothing outside the class can come to rely on it.

The header comment describes the tests, so it must say that Skip leads to login and mention the third test. Otherwise the comment undersells what the file covers. I keep its wording style and extend the last sentences.

Edge cases I considered: the query "zzzz" has to match no country name under a plain substring filter, and none contains that run. I also avoid asserting anything about the dial code before a country is picked. The default is not visible in these tests and could depend on the locale Robolectric runs under. The assertion that the unfiltered count is above one keeps the "restored" check meaningful. If the list were empty from the start, an equal count after clearing would prove nothing.

@@ -2,7 +2,9 @@
  * Covers phone sign-in. The intro pages lead to login, the country search narrows the list and
  * sets the dial code, and the six-digit code texted for a known number signs the user in. The
  * second test first enters a code that differs in its last digit, which must be refused on the
- * code step, and then the right one.
+ * code step, and then the right one; its Skip tap must land on login. The third test searches
+ * for a name no country contains, which must empty the list, clears the search, which must
+ * bring every country back, and then still picks Australia.
  */
 package com.elrodex.ccltutorials.signin;
 
@@ -65,15 +67,47 @@
     }
 
     @Test
+    public void aSearchMatchingNoCountryEmptiesTheListAndClearingItBringsEveryCountryBack() throws Exception {
+        launch();
+        find("tvSkip").performClick();
+        idle(1000);
+        assertEquals(R.id.frg_login, destination());
+
+        find("tvFlag").performClick();
+        idle(1000);
+        EditText search = (EditText) find("etSearch");
+        RecyclerView countries = (RecyclerView) find("rvCountry");
+        // Before anything is typed the whole list shows.
+        int all = countries.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        search.setText("zzzz");
+        idle(300);
+        // No country name contains "zzzz".
+        assertEquals(0, countries.getAdapter().getItemCount());
+        search.setText("");
+        idle(300);
+        // Clearing the search restores every country, not the last result.
+        assertEquals(all, countries.getAdapter().getItemCount());
+
+        // The list still narrows and picks after a search that found nothing.
+        search.setText("austral");
+        idle(300);
+        assertEquals(1, countries.getAdapter().getItemCount());
+        countries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lylCountryRow).performClick();
+        idle(1000);
+        assertEquals("+61", text("tvNumber"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedOnTheCodeStepAndTheTextedOneStillWorks() throws Exception {
         launch();
         find("tvSkip").performClick();
         idle(1000);
+        // Skip goes straight to login, like Start on the last intro page.
+        assertEquals(R.id.frg_login, destination());
         pickCountry("austral");
         String code = requestCode("433221100");
-        // Changes only the sixth digit, 0 to 1 and any other digit to 0, so 123456 becomes 123450
-        // and 123450 becomes 123451: always a wrong code.
-        enterCode(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        enterCode(wrongCode(code));
         assertTrue(texts().contains("You have entered wrong confirmation code."));
         // The code step stays open and no login is saved.
         assertTrue(find("llOtpView").isShown());
@@ -84,4 +118,12 @@
         assertEquals(R.id.frg_dashboard, destination());
         assertEquals("1002", preference().getUser().getUserId());
     }
+
+    /**
+     * Changes only the sixth digit, 0 to 1 and any other digit to 0, so 123456 becomes 123450
+     * and 123450 becomes 123451: always a wrong code.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
 }
